Once the release phase ends, the Feiying missile jumps from its launch velocity to as much as seven blocks per tick in a single tick. It should build up to full speed over a short boost, so launches look powered, without ever braking below its current speed or exceeding today's top speed.

While tickCount is at or below RELEASE_TICKS, the step is simply the current delta movement. On the next tick the step becomes the whole offset to the target point, cut only by FLIGHT_STEP, which is 7.0. Nothing connects the two speeds. A missile drifting at 2 blocks per tick with a target 20 blocks away gets a 7-block step on its first steered tick, which reads as a teleport and not as a motor igniting.

I want the cap itself to grow with the ticks since release, one block per tick for each tick, and stop at FLIGHT_STEP. The obvious alternative is to add a fixed amount to the current speed each tick, but that depends on whatever the parent tick does to velocity, and it would lose the built-up speed whenever a short step is taken close to the target. Counting ticks always reaches full speed on the seventh tick after release. I still take the larger of that value and the current speed, because a ramp starting at 1 would otherwise brake a missile launched faster than that.

With the 2-block launch speed and the target 20 blocks off, the first three steered ticks go from 7 to 2, 2 and 3 blocks, and the seventh allows 7. A target 3 blocks away on the seventh tick still gets the full 3-block offset, as now. On the first tick it gets a 2-block step, where today it gets all 3. The cap is at least 1 while steering, so a zero offset never reaches the normalisation.

The current speed has to be read before the step is overwritten with the target offset. The comment about the 20-block target also needs to say that it describes full speed. From a standstill the ramp costs 21 blocks of travel against a distant target, about three ticks at top speed, which I accept. A test should pin the step length on the first and seventh ticks after release, a launch speed above the ramp being kept, and a launch speed above 7 still being cut to 7.

@@ -40,6 +40,11 @@
      * Maximum distance in blocks the missile moves toward its target in one tick.
      */
     private static final double FLIGHT_STEP = 7.0;
+    /**
+     * Blocks per tick the step limit gains for each tick after release, until it reaches
+     * {@link #FLIGHT_STEP}.
+     */
+    private static final double BOOST_PER_TICK = 1.0;
 
     public FeiyingMissile(EntityType<? extends Agm65Entity> type, Level level) {
         super(type, level);
@@ -79,11 +84,15 @@
         Vec3 start = position();
         Vec3 step = getDeltaMovement();
         if (tickCount > RELEASE_TICKS) {
+            // The limit ramps up with the ticks since release. It never falls below the speed the
+            // missile already has, unless that speed is above FLIGHT_STEP.
+            double boost = (tickCount - RELEASE_TICKS) * BOOST_PER_TICK;
+            double maxStep = Math.min(FLIGHT_STEP, Math.max(step.length(), boost));
             step = targetPoint(entity).subtract(start);
-            // Caps the step: a target 20 blocks away gives a 7-block step along the line, and one
-            // 3 blocks away gives the full 3-block offset.
-            if (step.lengthSqr() > FLIGHT_STEP * FLIGHT_STEP) {
-                step = step.normalize().scale(FLIGHT_STEP);
+            // Caps the step: at full speed a target 20 blocks away gives a 7-block step along the
+            // line, and one 3 blocks away gives the full 3-block offset.
+            if (step.lengthSqr() > maxStep * maxStep) {
+                step = step.normalize().scale(maxStep);
             }
             setDeltaMovement(step);
             // Rotation follows the step: (0,0,7) gives yaw 0, (-7,0,0) gives yaw 90, and a
